The push entry points tell their caller nothing. A token of the wrong length, a device the push service turns down and a certificate that will not load all end as console text, and the caller continues as if the push went out. It therefore cannot drop dead tokens, retry the right ones or notice an outage. Callers should be able to learn, for single, batch and ab-selected pushes, which tokens were never sent and why, which went through, which have no known outcome, and what error stopped the run. Existing calls and printed messages must keep working as they do.

All three public entry points return void, and so does the private sendpush behind them. sendIOSs skips a token whose length is wrong, sendIOS merely prints about it, and sendpush ends in a catch that prints the stack trace and goes on. The information exists at each of those points, but it only ever reaches the console, where calling code cannot use it.

The loss is greatest inside sendpush. By the time the counts are taken, the code already holds failedNotifications and successNotifications, two lists that say which notification fared how. Only their sizes go into failed and successful, and then the lists are dropped. So the library has done the sorting and this class discards the part a caller needs, namely the tokens themselves and the reason for each refusal.

The need comes down to four different situations. A token can be malformed and never leave this class, it can be sent without an error, it can be sent and refused, or the run can break off so that nobody knows. A caller reacts differently to each: delete, do nothing, look at the reason, or try again later. A single boolean or a failure count would blur these together, so I want a small result object, PushReport, that keeps them apart.

The obvious shortcut is to change the existing methods from void to a return value. I prefer not to. Tests call sendIOS as the body of a lambda and capture what it prints, and a lambda whose expression has a value can bind to a different overload than one that has none. Compiled callers would also need rebuilding. I keep sendIOSs, sendIOS and sendTiangouAPNS void and let each delegate to a sibling whose name ends in WithReport.

The other option is to let exceptions out of sendpush. That handles only the broken run, not the refused device or the malformed token, and it would make callers that currently survive a bad certificate start failing. A report covers every case in one shape, and the catch keeps printing the trace exactly as before while also storing the exception in the report.

The entry points create the report and pass it into sendpush, rather than sendpush creating it. The length check happens before sendpush is called, so the batch method needs somewhere to put rejected tokens before any connection is opened. For sendIOS with a bad token, sendpush is never called at all, and the same report is still what the caller gets.

The broken run needs some care. I start by placing every token given to sendpush in the unconfirmed list, then move each one out as its outcome is recorded. If the certificate fails to load, or the send throws halfway, whatever was not recorded is still there and getError says what happened. Calling those tokens failed would be wrong, since a batch that breaks in the middle may already have reached some devices, and a caller who deletes failed tokens would delete good ones.

The order of things in the finally block matters too. stopConnection runs after the outcomes are recorded, so if it throws, the outer catch stores that error but the sent and failed entries are already in place. A report can therefore carry both complete outcomes and an error, and that is accurate. For this reason isAllSent looks at the tokens and not at the error: a connection that closes badly after everything went out does not undo the sending.

Take sendIOSs with three entries: "ab cd", a valid token A and a valid token B, where the service refuses B. Now, "ab cd" shrinks to four characters, prints token error length and is skipped; failed is 1 and successful is 1, and the caller receives nothing. With the new lines the same text is printed and the counts are the same, but sendIOSsWithReport returns "ab cd" under invalid tokens, A under sent tokens, B under failed tokens with its reason, an empty unconfirmed list and a null error.

Now take sendIOS with one good 64-character token and a certificate path that points nowhere. Setting up the server presumably throws, the outer catch prints the trace, and the method returns normally, just as it does after a successful push. sendIOSWithReport also returns normally, but the token sits in the unconfirmed list, getError holds the exception, and isAllSent is false. That difference is what lets a caller tell an outage from a dead device.

The reason for a refusal comes from the PushedNotification. If the service sent back a response, its message is the most specific thing available, so that comes first. Otherwise the exception attached to the notification is used, and if neither is present the reason is the word unknown. Sent has a modest meaning as well: no error was reported for the notification, which is not proof that a phone displayed it, and the comment on the getter says so.

Two details of token identity deserve a decision. Invalid tokens are reported exactly as passed, because the caller has to find them in its own records, whereas the others appear with spaces removed wherever the entry point strips them, since that is the form that is sent. Duplicates in a batch are pushed separately, so a repeated token appears twice among the sent ones, while the failed ones are a map and keep a single entry with the latest reason. Removing one occurrence at a time keeps the unconfirmed list right in that case.

sendTiangouAPNS neither strips nor checks its token, and I leave that alone, so its report never has anything under invalid tokens; a malformed token there shows up as failed or unconfirmed, depending on where the library objects. Its badge, sound and ab parameters carry over to the reporting variant unchanged. The comments that say a caller gets no error, or never sees an exception, stop being true and need rewording, and the class comment should mention the reports.

A test can pin a good deal without a network. sendIOSWithReport("ab cd", ...) should give one invalid token, spelled with its space, and nothing else, while still printing token error length. A 64-character token with a missing certificate file should give one unconfirmed token and a non-null error. For a mixed batch against that same missing file, the malformed entry should be invalid and the others unconfirmed. The void methods should keep printing what they print now. The refused-device path needs a stand-in for the push service, so it still has to be checked separately.

@@ -5,14 +5,18 @@
  * optional id field, badge and sound) and opens a connection with the given certificate file and
  * password. It then sends either to one device or to a whole batch and prints the failure and
  * success counts. Each public method works on a fresh instance, and errors are printed rather than
- * thrown.
+ * thrown. The methods ending in WithReport do the same work and also return a PushReport, which
+ * tells the caller what became of every token.
  */
 package cn.prirorio.mobilecms.util;
 
 import cn.prirorio.mobilecms.bean.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javapns.devices.Device;
 import javapns.devices.implementations.basic.BasicDevice;
@@ -66,6 +70,20 @@
 	 * @param certificatePassword
 	 */
 	public static void sendIOSs(List<String> deviceTokens, Message message, String certificatePath, String certificatePassword) {
+		sendIOSsWithReport(deviceTokens, message, certificatePath, certificatePassword);
+	}
+
+	/**
+	 * 发送一个message到多个设备手机，并返回每个token的结果
+	 * 
+	 * @param deviceTokens
+	 * @param message
+	 * @param certificatePath
+	 * @param certificatePassword
+	 * @return never null, even when nothing could be sent
+	 */
+	public static PushReport sendIOSsWithReport(List<String> deviceTokens, Message message, String certificatePath, String certificatePassword) {
+		PushReport report = new PushReport();
 		// Keeps only tokens that are exactly 64 characters once spaces are removed; the rest are
 		// printed and skipped, so the batch can be smaller than the input or empty.
 		List<String> tokens = new ArrayList<String>();
@@ -73,6 +91,7 @@
 			// 判断长度
 			if (deviceToken.replace(" ", "").length() != 64) {
 				System.out.println("token error length");
+				report.invalidTokens.add(deviceToken);
 				continue;
 			} else {
 				tokens.add(deviceToken.replace(" ", ""));
@@ -80,7 +99,8 @@
 		}
 		// Passing false for sendCount selects the batch path in sendpush, with badge 0 and the
 		// default sound.
-		new ApnsSend().sendpush(tokens, message, 0, "default", certificatePath, certificatePassword, false);
+		new ApnsSend().sendpush(tokens, message, 0, "default", certificatePath, certificatePassword, false, report);
+		return report;
 
 	}
 
@@ -93,18 +113,34 @@
 	 * @param certificatePassword
 	 */
 	public static void sendIOS(String deviceToken, Message message, String certificatePath, String certificatePassword) {
+		sendIOSWithReport(deviceToken, message, certificatePath, certificatePassword);
+	}
+
+	/**
+	 * 发送一个message到一个设备手机，并返回该token的结果
+	 * 
+	 * @param deviceToken
+	 * @param message
+	 * @param certificatePath
+	 * @param certificatePassword
+	 * @return never null, even when nothing could be sent
+	 */
+	public static PushReport sendIOSWithReport(String deviceToken, Message message, String certificatePath, String certificatePassword) {
+		PushReport report = new PushReport();
 		// 判断长度
 		if (deviceToken.replace(" ", "").length() != 64) {
-			// An invalid token is only printed, so nothing is sent and the caller gets no error.
+			// An invalid token is printed and noted in the report, and nothing is sent.
+			report.invalidTokens.add(deviceToken);
 			System.out.println("token error length");
 		} else {
 			// A valid token is sent alone with spaces removed; passing true for sendCount selects
 			// the single-device path.
 			List<String> tokens = new ArrayList<String>();
 			tokens.add(deviceToken.replace(" ", ""));
-			new ApnsSend().sendpush(tokens, message, 0, "default", certificatePath, certificatePassword, true);
-
-		}
+			new ApnsSend().sendpush(tokens, message, 0, "default", certificatePath, certificatePassword, true, report);
+
+		}
+		return report;
 	}
 
 	/**
@@ -117,6 +153,21 @@
 	 * @param ab
 	 */
 	public static void sendTiangouAPNS(String deviceToken, Message message, int badge, String sound, String ab) {
+		sendTiangouAPNSWithReport(deviceToken, message, badge, sound, ab);
+	}
+
+	/**
+	 * 按ab参数选择证书推送到一个设备，并返回该token的结果
+	 * 
+	 * @param deviceToken
+	 * @param message
+	 * @param badge
+	 * @param sound
+	 * @param ab
+	 * @return never null, even when nothing could be sent
+	 */
+	public static PushReport sendTiangouAPNSWithReport(String deviceToken, Message message, int badge, String sound, String ab) {
+		PushReport report = new PushReport();
 
 		// Unlike sendIOS, this token is neither stripped of spaces nor checked for length.
 		List<String> tokens = new ArrayList<String>();
@@ -132,16 +183,19 @@
 			certificatePath = "E:/workspaces/mobilecms/WEB-INF/push_develop/p12.p12";
 		}
 		String certificatePassword = "CERT_PASSWORD";
-		new ApnsSend().sendpush(tokens, message, badge, sound, certificatePath, certificatePassword, true);
+		new ApnsSend().sendpush(tokens, message, badge, sound, certificatePath, certificatePassword, true, report);
+		return report;
 	}
 
 	/**
 	 * Builds the payload, opens the connection, sends and prints the counts. Any exception,
-	 * including a certificate or connection failure, is printed and swallowed, so callers never
-	 * see it. With sendCount true only tokens.get(0) is sent; with false every token goes out in
-	 * one batch.
-	 */
-	private void sendpush(List<String> tokens, Message message, int badge, String sound, String certificatePath, String certificatePassword, boolean sendCount) {
+	 * including a certificate or connection failure, is printed and kept in the report rather
+	 * than thrown. With sendCount true only tokens.get(0) is sent; with false every token goes out
+	 * in one batch.
+	 */
+	private void sendpush(List<String> tokens, Message message, int badge, String sound, String certificatePath, String certificatePassword, boolean sendCount, PushReport report) {
+		// Every token counts as unconfirmed until its own outcome is recorded below.
+		report.unconfirmedTokens.addAll(tokens);
 
 		try {
 			PushNotificationPayload payLoad = new PushNotificationPayload();
@@ -210,6 +264,12 @@
 			List<PushedNotification> failedNotifications = PushedNotification.findFailedNotifications(results);
 
 			List<PushedNotification> successNotifications = PushedNotification.findSuccessfulNotifications(results);
+			for (PushedNotification sent : successNotifications) {
+				report.addSent(sent.getDevice().getToken());
+			}
+			for (PushedNotification refused : failedNotifications) {
+				report.addFailed(refused.getDevice().getToken(), failureReason(refused));
+			}
 			int failed = failedNotifications.size();
 			int successful = successNotifications.size();
 
@@ -222,6 +282,73 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			report.error = e;
+		}
+	}
+
+	/**
+	 * Prefers the answer of the push service, then the exception met while sending.
+	 */
+	private static String failureReason(PushedNotification notification) {
+		if (notification.getResponse() != null) {
+			return notification.getResponse().getMessage();
+		}
+		if (notification.getException() != null) {
+			return notification.getException().toString();
+		}
+		return "unknown";
+	}
+
+	/**
+	 * 一次推送的结果. Invalid tokens are kept as the caller passed them; all others appear in the
+	 * form in which they were handed to the push service.
+	 */
+	public static class PushReport {
+
+		private final List<String> invalidTokens = new ArrayList<String>();
+		private final List<String> sentTokens = new ArrayList<String>();
+		private final Map<String, String> failedTokens = new LinkedHashMap<String, String>();
+		private final List<String> unconfirmedTokens = new ArrayList<String>();
+		private Exception error;
+
+		private void addSent(String token) {
+			unconfirmedTokens.remove(token);
+			sentTokens.add(token);
+		}
+
+		private void addFailed(String token, String reason) {
+			unconfirmedTokens.remove(token);
+			failedTokens.put(token, reason);
+		}
+
+		/** Tokens of the wrong length, which were never sent. */
+		public List<String> getInvalidTokens() {
+			return Collections.unmodifiableList(invalidTokens);
+		}
+
+		/** Tokens sent without a reported error; this does not prove delivery to the device. */
+		public List<String> getSentTokens() {
+			return Collections.unmodifiableList(sentTokens);
+		}
+
+		/** Failed tokens with the reason; a repeated token keeps its latest reason. */
+		public Map<String, String> getFailedTokens() {
+			return Collections.unmodifiableMap(failedTokens);
+		}
+
+		/** Tokens without a known outcome because the run broke off; some may have been sent. */
+		public List<String> getUnconfirmedTokens() {
+			return Collections.unmodifiableList(unconfirmedTokens);
+		}
+
+		/** The exception that ended the run, or null. */
+		public Exception getError() {
+			return error;
+		}
+
+		/** True when no token is invalid, failed or unconfirmed. */
+		public boolean isAllSent() {
+			return invalidTokens.isEmpty() && failedTokens.isEmpty() && unconfirmedTokens.isEmpty();
 		}
 	}
 
